The main screen asks the server about a newer version every time it is created. A rotation or other recreation posts the check again. Every fresh MainActivity, including the one the add-group screen starts when it finishes, can open the update prompt again for a version the user has just been shown.

The check should run once when the screen starts fresh, not again when Android recreates it. A version whose prompt has already opened should stay quiet for about a day before it is offered again. A check that fails or carries incomplete data should not count as offered.

Today `onCreate` ends with an unconditional `checkUpdate()`. The comment above that call already admits that Android recreates the activity on rotation and that the check goes out again each time. `checkUpdate` posts an empty form to the update endpoint. In `onSuccess` it compares `update.getInt("version")` with the installed `versionCode`. When the server number is higher, it builds an intent for `CheckUpdateActivity` and starts it. Nothing is remembered between calls: not whether a check was sent, not which version was offered, not when.

This causes two separate problems. The first is the network one. Each recreation repeats the request, and if the server still reports a higher version, the prompt is started again on top of the tabs. The second is the user-facing one. The add-group screen starts a new `MainActivity` with a plain intent when it is done. That is a fresh instance with no saved state, so even a fix keyed on saved state cannot stop it from asking again. The user who dismissed the prompt for version 12 a minute ago sees it again as soon as they come back from adding a group.

These problems need different memories. For recreation, the natural place is the instance state bundle, since `onCreate` already receives `savedInstanceState`. I will keep a boolean field `updateChecked`, write it in `onSaveInstanceState` and read it back at the top of the check logic. For the repeated prompt across instances, saved state does not help, because the new instance starts from nothing. So the version that was offered, and when it was offered, go into a small private preferences file. This is new local data and nothing on the server reads it.

I also considered a static field instead of preferences, for example a process-wide "already checked" flag. It would handle the add-group return as long as the process lives, but it would forget everything after the process is killed, and it would suppress the prompt per process rather than per version. Keying on the server's version number is better. If version 13 appears the day after 12 was offered, the user should hear about 13 at once. Only a repeat of the same number is held back.

The hold-back interval is one day, kept as `REPROMPT_INTERVAL_MS`, so a user who ignores the prompt is still reminded. A device clock moved backwards could leave a stored time in the future and silence the prompt for longer than intended. So `shouldPrompt` treats a stored time later than now as expired. It returns true when the stored version differs from the server's, or when the stored time is at least the interval in the past.

The order of events inside `onSuccess` matters. Today a missing "changes" or "url" makes `getString` throw `JSONException` before `startActivity`, and the empty catch leaves the user on the tabs. I want that case not to count as an offer. Otherwise a broken server answer would silence a good one for a day. So `rememberPrompt` is called after both `putExtra` lines and just before `startActivity`. The comment there needs rewording, because it now also says the prompt is not recorded. I also reword the 12-against-11 comment: a higher server number can now open the prompt but no longer always does. The 11-against-11 case still never does.

Where the flag is set matters too. If `updateChecked` were set only in `onSuccess`, a rotation while the request is in flight would save `false`, and the new instance would send a second request. That is the duplicate I am trying to remove. So the flag becomes true at the top of `checkUpdate`, when the request is sent. The answer still reaches the callback of the instance that sent it, as it does today; I am not changing how `ApiController` delivers.

A failed request is the next case. `onFailure` stays empty and the app carries on as if no update existed. Because the flag was already set, a recreation after a failure does not retry. The next fresh start does, since a fresh instance starts with the field false and no saved state. I will note this in the `onFailure` comment so it does not look accidental.

Two examples show the difference. Take installed version 11 and a server answering version 12 with both strings present. Today the first `onCreate` opens the prompt, a rotation opens it again, and returning from the add-group screen opens it a third time. With the new lines the first start records version 12 with the current time and opens the prompt. The rotation restores `updateChecked` as true and sends nothing. The return from the add-group screen is a fresh instance, so it does post. `shouldPrompt(12)` finds 12 stored less than a day ago and returns false, so the tabs stay in front. A day later the same answer opens the prompt again.

Second example: the server answers version 13 the morning after 12 was offered. The stored version is 12, which differs from 13, so `shouldPrompt` returns true at once regardless of time. The prompt opens and 13 replaces 12 in the preferences. If instead the answer for 13 lacked "url", the exception fires before `rememberPrompt`. The stored record stays at 12, and a later good answer for 13 still prompts.

The default for the stored version is -1. A real server version that can open the prompt must exceed a positive version code, so it can never collide with that default. The default for the stored time is 0, which is always a day or more in the past. Both defaults therefore mean "never offered" without a separate existence check.

Outside the update logic very little changes. The pager adapter, the tab titles, `onSingleItemClick`, sharing, the store link and the menu handling are untouched. The new override of `onSaveInstanceState` calls the superclass first, so the pager and tab strip keep saving whatever they saved before; I only add one boolean. `SharedPreferences` needs an import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, and the new lines call no other library. The header comment's sentence saying the check posts once per `onCreate` becomes false and has to be rewritten, and so does the comment above the call in `onCreate`.

Callers are unaffected in what they can rely on. The add-group screen starts `MainActivity` with a plain intent, exactly as before. A test that builds the activity with Robolectric and calls `setup()` still gets a started activity, and on that fresh start the check is still sent once. The only observable differences are that a recreated instance sends no request and that a repeat prompt for the same version is held back.

A test should pin down four cases. First, a fresh setup posts once and a recreate posts nothing. Second, with version 12 stored at the current time, an answer of 12 against an installed lower code starts no `CheckUpdateActivity`. Third, with the stored time more than a day old, or with a different stored version, the prompt starts and the stored values are updated. Fourth, an answer missing "changes" starts nothing and leaves the preferences unchanged.

@@ -2,14 +2,17 @@
  * Shows the app's four tabs in a swipeable pager, checks the server for a newer version, and
  * routes a tapped category, country or language to a filtered group list. Each tab's fragment
  * comes from the position switch in the pager adapter, and the tab strip takes its titles and
- * count from that adapter. The update check posts to the server once per onCreate, and the prompt
- * screen opens only when the server reports a higher version. The Home tab's menu items either
- * open their own screens or pass a document's address and title to the web screen.
+ * count from that adapter. The update check posts to the server once per fresh start of this
+ * screen, not again when Android recreates it, and the prompt screen opens only when the server
+ * reports a higher version that has not already been offered within the last day. The Home tab's
+ * menu items either open their own screens or pass a document's address and title to the web
+ * screen.
  */
 package com.zalmeza.groups;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,32 @@
      * getItem; for example, index 2, "Country", pairs with the CountryFragment case.
      */
     private static final String[] TAB_TITLES = {"Home", "Category", "Country", "Language"};
+
+    /**
+     * Saved-state key that tells a recreated activity whether this screen already sent its update
+     * check, so a rotation does not post to the server a second time.
+     */
+    private static final String STATE_UPDATE_CHECKED = "update_checked";
+
+    /**
+     * Preferences file and keys that remember the last server version the prompt was opened for,
+     * and when. They outlive the activity, so a new MainActivity started from another screen does
+     * not offer the same version again straight away.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    /**
+     * How long the same version stays quiet after its prompt was opened: one day, in milliseconds.
+     */
+    private static final long REPROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * True once this screen has sent its update check; carried through recreation in the saved
+     * state.
+     */
+    private boolean updateChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +110,32 @@
         });
         ((TabLayout) findViewById(R.id.tabMain)).setupWithViewPager(viewPager);
 
-        // onCreate runs again whenever Android recreates the activity, for example on rotation, so
-        // the check is sent again each time.
-        checkUpdate();
-    }
-
-    /**
-     * Opens the update prompt when the server's version is above this app's version code.
+        // onCreate runs again whenever Android recreates the activity, for example on rotation.
+        // The saved state says whether the earlier instance already sent the check, so only a
+        // fresh start of this screen posts to the server.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
+        if (!updateChecked) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the update flag is added to what the superclass saves.
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    /**
+     * Opens the update prompt when the server's version is above this app's version code and that
+     * version has not been offered within REPROMPT_INTERVAL_MS.
      */
     private void checkUpdate() {
+        // The flag is set when the request is sent, not when it answers, so a rotation while the
+        // request is still in flight does not send a second one.
+        updateChecked = true;
         // The parameter map is empty, so the POST carries no form fields; ApiController delivers
         // the answer on the main thread, which is why onSuccess can start an activity directly.
         new ApiController(this, "https://groups-api.example/json/checkUpdate", new HashMap<String, String>(), new ApiHandler() {
@@ -98,16 +144,20 @@
                 try {
                     JSONObject update = new JSONObject(response);
                     // The installed version code is compared with the server's number: a server
-                    // value of 12 against an installed 11 opens the prompt, while 11 against 11
-                    // does not.
+                    // value of 12 against an installed 11 can open the prompt, while 11 against 11
+                    // never does.
                     int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    if (update.getInt("version") > versionCode) {
+                    int serverVersion = update.getInt("version");
+                    // A version already offered within the interval stays quiet, so leaving the
+                    // prompt and coming back to the tabs does not open it again.
+                    if (serverVersion > versionCode && shouldPrompt(serverVersion)) {
                         Intent intent = new Intent(MainActivity.this, CheckUpdateActivity.class);
                         // If "changes" or "url" is missing, getString throws JSONException before
-                        // startActivity runs, so the catch below leaves the user on the tabs with
-                        // no prompt.
+                        // the prompt is recorded or startActivity runs, so the catch below leaves
+                        // the user on the tabs with no prompt, and a later check may try again.
                         intent.putExtra("changes", update.getString("changes"));
                         intent.putExtra("url", update.getString("url"));
+                        rememberPrompt(serverVersion);
                         startActivity(intent);
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
@@ -115,10 +165,38 @@
             }
 
             // A failed request shows nothing, and the app carries on as if no update existed.
+            // updateChecked is already set, so a recreation does not retry; the next fresh start
+            // of this screen does.
             @Override
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Whether the prompt may open for serverVersion: it may when the stored version differs, or
+     * when the stored one was offered at least REPROMPT_INTERVAL_MS ago.
+     */
+    private boolean shouldPrompt(int serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_PROMPTED_VERSION, -1) != serverVersion) {
+            return true;
+        }
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future, after the device clock was moved back, counts as expired
+        // so the prompt is not silenced for longer than the interval.
+        return promptedAt > now || now - promptedAt >= REPROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the prompt is being opened for serverVersion now.
+     */
+    private void rememberPrompt(int serverVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PROMPTED_VERSION, serverVersion)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
